In the automatic-detection settings, both language lists label each code only with its name in the device's current language. Someone whose device language differs from the languages they want to tick has to recognise them by a translated name, for example "Russian" rather than "Русский". Each list entry should also show the language's own name for itself when that differs, such as "German (Deutsch)" on an English device. Languages the platform does not know should still show as their bare code. The list summaries should stay as compact as they are now.

Today setupLanguages builds each label as new Locale(values[i]).getDisplayLanguage(). That is the name in the device's default locale and nothing else. On an English device the sticky list for deu, eng and rus reads German, English, Russian. That works for someone who knows those English names. A user who runs the phone in one language but reads text in others sees every language translated, and this screen exists to pick which languages the engine should recognise. The language's own name is the most reliable way to spot it, and Locale can give it through getDisplayLanguage(locale) with the same locale.

The natural way to show both is to put them in the entry label: the localized name first, so the list still reads in the device language, then the native name in parentheses. That is a change to how labels are formed, so it belongs in one place that both lists share. I plan a static helper that takes a code and returns the label, and setupLanguages will call it inside its existing loop. Sorting, the values array, the pruning of stale selections and the setValues call all stay as they are. The sticky list's entry values stay in alphabetical code order, which is what the settings test checks.

The parenthetical should appear only when it adds something. I leave it out in three cases. The first is a native name that is empty. The second is one that equals the localized name apart from case, as with English on an English device or German on a German device. The third is one that equals the code itself. Locale returns the bare code for a language it has no data for, so for an unknown three-letter code both names come back as that code. The label is then the code alone, exactly as today, and never something like "xyz (xyz)".

Case needs care. Many languages write their own name in lower case, so getDisplayLanguage for Russian in Russian typically gives "русский". Inside a label that looks wrong, so I upper-case the first character with the language's own locale. I use offsetByCodePoints for the split so a name starting with a surrogate pair is not cut in half. I leave the localized name exactly as Locale returns it, because changing its case would change labels users already know. The equalsIgnoreCase comparisons then make sure a capitalized native name never counts as different from the same name in lower case.

The summary is the other half. updateSummary currently appends entries[findIndexOfValue(value)] for each selected value. With the new labels that would turn a short "German, Russian" into "German (Deutsch), Russian (Русский)", and the summary line under the preference is narrow. The summary is there to show what is selected, not to help someone find a language. So the summary loop will use a second helper that returns just the default-locale name, the same expression setupLanguages used for labels until now. For both lists the summary text therefore stays character for character what it is today.

That decouples the summary from the entries array. I considered stripping the parenthetical back off the entry text instead, but parsing our own display strings is fragile, and a localized name could itself contain parentheses. Working from the value is simpler and exact. It is safe because both lists reach updateSummary only after setupLanguages has filled them with language codes. The loop still walks getEntryValues(), so the summary keeps the list's display order. The no_selections fallback for an empty selection stays as it is.

The reorder branch of updateSummary needs no change. It looks up each label by the value's old index before setEntries replaces the arrays. The longer labels travel with their values just as the short ones did, and after a language-order change the automatic list shows "German (Deutsch)" in its new position. The local entries variable is still needed there for setEntries, even though the summary loop no longer reads it.

Two worked cases on an English device make the behaviour concrete. The sticky list has values deu, eng, rus with deu and rus selected. Today its entries are German, English, Russian, and its summary is "German, Russian". Afterwards its entries are typically "German (Deutsch)", "English" and "Russian (Русский)". Its entry values are still deu, eng, rus, and its summary is still "German, Russian". On a German device the same deu entry reads just "Deutsch", because the native name matches. The rus entry reads "Russisch (Русский)".

Several comments go stale and must say what the code now does. The updateSummary doc promises "the labels of the selected values" with an A, B, C example, and that is no longer accurate. It should say the summary uses each selected language's name in the default locale, without the native name the entries carry. The setupLanguages doc says labels come from the display language in the default locale, so it needs the native-name rule and the unknown-code case. The file header should mention the two-name labels next to its description of the lists.

Both helpers are static and take only a code. Neither touches the fragment's fields, so neither depends on onCreatePreferences having run, unlike the listener callbacks. I keep them public, alongside the public updateSummary and setupLanguages, so a test can check a label directly without building the screen. The capitalizing helper stays private because nothing outside needs it.

Nothing that is stored changes. The persisted string sets still hold the same codes, the language-order string is untouched, and the enable rule for the order preference still uses getValues(). The existing assertions on the sticky entry values and on the order preference being enabled keep holding, since values and selection logic are unchanged.

A test should run with the default locale set to English and check three things. The sticky entry for deu should read "German (Deutsch)", and the eng entry should read plain "English". The sticky summary for a stored selection of deu and rus should still read "German, Russian". A direct check of the label helper with a code Locale does not recognise should return that code unchanged. Exact native spellings come from the platform's locale data, so the test should compare against getDisplayLanguage results rather than hard-coded strings wherever the data could differ.

@@ -3,7 +3,9 @@
  * lists (automatic and sticky) and one language-order preference. onCreatePreferences collects the
  * app's three-letter language codes and limits the automatic list to codes that also appear in the
  * languages array resource. It fills both lists through setupLanguages and only then registers for
- * shared-preference changes. When a list changes, its summary is rebuilt. When the order changes,
+ * shared-preference changes. List entries show each language's name in the device's default locale
+ * followed by its own name for itself when that differs, while summaries keep the short name only.
+ * When a list changes, its summary is rebuilt. When the order changes,
  * the shared comparator is reloaded and the automatic list is re-sorted. The order preference is
  * enabled only while more than one automatic language is selected.
  */
@@ -46,10 +48,12 @@
     public String languageOrderKey;
 
     /**
-     * Builds a comma-separated summary of the labels of the selected values, in the list's own
-     * entry order. For example, with entries A, B, C and {c, a} selected, the summary is "A, C".
-     * An empty selection shows the no_selections string. With reorder, the entries and values are
-     * first re-sorted through languageOrderComparator.
+     * Builds a comma-separated summary of the selected languages' names in the device's default
+     * locale, in the list's own entry order. The native names that the entries carry are left out
+     * to keep the summary short. For example, with values deu, eng, rus and {rus, deu} selected on
+     * an English device, the summary is "German, Russian". An empty selection shows the
+     * no_selections string. With reorder, the entries and values are first re-sorted through
+     * languageOrderComparator.
      */
     public final void updateSummary(MultiSelectListPreference multiSelectListPreference, boolean reorder) {
         StringBuilder sb = new StringBuilder();
@@ -82,7 +86,7 @@
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(entries[multiSelectListPreference.findIndexOfValue(value)]);
+                sb.append(languageName(value));
             }
         }
         if (sb.length() > 0) {
@@ -165,16 +169,17 @@
     }
 
     /**
-     * Labels come from Locale's display language in the device's default locale, one per code and
-     * in the set's iteration order. Stored selections that are no longer offered are removed
-     * before the values are set, and setValues then persists the reduced set.
+     * Labels are built by languageLabel, one per code and in the set's iteration order: the name in
+     * the device's default locale, followed by the language's own name for itself when that
+     * differs. Stored selections that are no longer offered are removed before the values are set,
+     * and setValues then persists the reduced set.
      */
     public final void setupLanguages(MultiSelectListPreference multiSelectListPreference, Set<String> languages) {
         String[] values = new String[languages.size()];
         String[] labels = new String[languages.size()];
         languages.toArray(values);
         for (int i = 0; i < values.length; i++) {
-            labels[i] = new Locale(values[i]).getDisplayLanguage();
+            labels[i] = languageLabel(values[i]);
         }
         HashSet<String> selected = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(this.app).getStringSet(multiSelectListPreference.getKey(), Collections.emptySet()));
         selected.retainAll(languages);
@@ -183,4 +188,40 @@
         multiSelectListPreference.setValues(selected);
         updateSummary(multiSelectListPreference, false);
     }
+
+    /**
+     * Returns the name of the language in the device's default locale, as used in list summaries.
+     */
+    public static String languageName(String code) {
+        return new Locale(code).getDisplayLanguage();
+    }
+
+    /**
+     * Returns the list label for a language code: its name in the device's default locale,
+     * followed by the language's own name for itself in parentheses when that differs, for example
+     * "German (Deutsch)" on an English device. The own name is left out when it is empty, matches
+     * the default-locale name apart from case, or is just the code again, which is what Locale
+     * returns for languages it does not know.
+     */
+    public static String languageLabel(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage();
+        String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(name) || nativeName.equalsIgnoreCase(code)) {
+            return name;
+        }
+        return name + " (" + nativeName + ")";
+    }
+
+    /**
+     * Upper-cases the first character using the rules of the given locale. Many languages write
+     * their own name in lower case, which reads oddly inside a label.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.offsetByCodePoints(0, 1);
+        return text.substring(0, first).toUpperCase(locale) + text.substring(first);
+    }
 }
